The filter has two private lookups, one for the request wrapper and one for the response wrapper, that are the same logic written twice. Each reads an attribute from the pipeline context, checks for null and for the expected X5 wrapper type, and otherwise falls back to the original object. The name of the "appName" init parameter is also spelled out separately in `init` and in the self-check. Collapse each of these into a single definition so they cannot drift apart. Filter behaviour must stay exactly as it is, and the "appName" parameter name does not change.

Today `doFilter` runs the pipeline and, if the context is not blocked, swaps in wrappers through two private static methods, `getContextRequest` and `getContextResponse`. Both have the same shape. Each copies the incoming object into a local, reads one attribute from the `PipelineContext`, and tests that value against null and against one wrapper class (`X5HttpServletRequestWrapper` or `X5HttpServletResponseWrapper`). On a match it casts and returns the value; otherwise it returns the local copy. The only differences are the attribute key, the wrapper class and the static type. That is classic copy-and-adapt duplication. Any change to the selection rule has to be made twice, and missing one half would make request and response handling quietly diverge.

The null check in both copies is also redundant. `instanceof` is already false for null, so `xReqWrapper != null && xReqWrapper instanceof X5HttpServletRequestWrapper` says the same thing twice. The result is correct, but it makes the rule look more involved than it is.

The second piece of duplication is the init parameter name. `init` calls `filterConfig.getInitParameter("appName")` to build the `X5WebClient`, and `doSelfCheck` calls the same thing with the same literal to decide whether to run the checker. Both must name the same parameter, or the client and the self-check would be configured from different values. A single private constant documents that link and puts it in one spot. The parameter name itself is a deployment setting that web.xml files and embedded setups rely on, so its value stays "appName".

For the wrapper lookups I plan one private generic helper that takes the stored attribute value, the expected wrapper class and the original object. It returns `wrapperType.cast(stored)` when `wrapperType.isInstance(stored)` holds, and the original otherwise. `Class.isInstance` returns false for null, which covers the old explicit null check. `Class.cast` replaces the hand-written cast. Both are standard library methods, so no new dependency is needed.

I considered passing the attribute key into the helper and having it call `context.getAttribute` itself. That would tie the helper's signature to the declared type of the `FlowAttributeKey` constants, which this file never states; it only passes them straight to `getAttribute`. Doing the lookup at the call site and handing the returned `Object` to the helper avoids guessing that type and keeps the helper independent of the context class. I also considered keeping the two named methods as thin delegates. That would keep twice the surface for no gain, since they are private and `doFilter` is their only caller.

Type inference has to work at the call sites. For the request, the target is `servletRequest` (a `ServletRequest`), the original is a `ServletRequest`, and the class argument is `X5HttpServletRequestWrapper.class`. With the helper declared as `<T> T ...(Object, Class<? extends T>, T)`, `T` resolves to `ServletRequest`. The existing code already assigns an `X5HttpServletRequestWrapper` to a `ServletRequest` variable, which shows the wrapper is a subtype, so `Class<X5HttpServletRequestWrapper>` fits `Class<? extends ServletRequest>`. The response side works the same way with `ServletResponse` and `X5HttpServletResponseWrapper`.

To check behaviour, take three cases for the request attribute. First, the pipeline stored an `X5HttpServletRequestWrapper` instance `w`. The old code passes the null check and the instanceof test and returns `w`. The new helper sees `isInstance(w)` as true and returns `w`. Second, nothing was stored, so the value is null. The old code fails the null check and returns the original request. The new helper sees `isInstance(null)` as false and returns the original. Third, some other `HttpServletRequestWrapper` sits under the key. Both versions fail the type test and return the original request. The response side follows the same three cases. So the chain receives exactly the objects it receives now, and `serviceForX5Response(context)` still finds the same wrapper in the context that the application wrote to.

The comment that states that only the X5 request wrapper is honoured currently sits inside `getContextRequest`. That method goes away, so the comment moves to the call sites in `doFilter` and is reworded to cover both wrapper kinds. The helper gets a short Javadoc that states the same rule, including that null leaves the original in place. The existing comment before the swap, about the application needing the stored response wrapper, stays true and remains where it is.

Nothing else changes. `init` still wraps any `Throwable` from the `X5WebClient` constructor in a `ServletException`. `doSelfCheck` keeps its protected signature for subclasses, still returns early on an empty appName, and still reports checker failures to the monitor. The blocked-context early return and the non-HTTP bypass are untouched. The public shape of `X5Filter` is unchanged, so registering it by class in a Jetty `FilterHolder`, as the example does, works the same.

A test should pin down the three attribute cases for both request and response. It should verify through a recording `FilterChain` that the chain gets the stored X5 wrapper when present, and the original object when the attribute is null or holds a foreign wrapper type. A second test should confirm that `init` reads "appName" for both the client and the self-check, for example by checking that an empty value skips the checker.

@@ -32,6 +32,9 @@
 
     private static final Logger logger   = LoggerFactory.getLogger(X5Filter.class);
 
+    // init parameter shared by client construction and the self-check
+    private static final String APP_NAME_PARAM = "appName";
+
     protected X5WebClient x5WebClient;
 
     //用于 SDK 的自检
@@ -43,7 +46,7 @@
             // Any failure building the client, including a null appName rejected by its
             // constructor, is logged and rethrown as ServletException, so the container does not
             // put the filter into service.
-            x5WebClient = new X5WebClient(filterConfig.getInitParameter("appName"));
+            x5WebClient = new X5WebClient(filterConfig.getInitParameter(APP_NAME_PARAM));
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
             throw new ServletException(e.getMessage(), e);
@@ -69,8 +72,12 @@
         }
         // The application must receive the stored response wrapper, since serviceForX5Response
         // later looks up that same wrapper in the context.
-        servletRequest = getContextRequest(context, servletRequest);
-        servletResponse = getContextResponse(context, servletResponse);
+        // Only the X5 wrapper types are used; any other value under the keys is ignored and the
+        // original request or response passes through.
+        servletRequest = wrapperOrOriginal(context.getAttribute(FlowAttributeKey.HTTP_REQUEST_WRAPPER),
+                X5HttpServletRequestWrapper.class, servletRequest);
+        servletResponse = wrapperOrOriginal(context.getAttribute(FlowAttributeKey.HTTP_RESPONSE_WRAPPER),
+                X5HttpServletResponseWrapper.class, servletResponse);
 
         //2.do business
         chain.doFilter(servletRequest, servletResponse);
@@ -79,26 +86,15 @@
         x5WebClient.serviceForX5Response(context);
     }
 
-    private static ServletRequest getContextRequest(PipelineContext context, ServletRequest servletRequest) {
-        //hook request
-        ServletRequest xReq = servletRequest;
-        Object xReqWrapper = context.getAttribute(FlowAttributeKey.HTTP_REQUEST_WRAPPER);
-        // Only an X5HttpServletRequestWrapper is used; any other value under the key is ignored
-        // and the original request passes through.
-        if (xReqWrapper != null && xReqWrapper instanceof X5HttpServletRequestWrapper) {
-            xReq = (X5HttpServletRequestWrapper) xReqWrapper;
+    /**
+     * Returns the stored wrapper when it is of the expected wrapper type; any other value,
+     * including null, leaves the original request or response in place.
+     */
+    private static <T> T wrapperOrOriginal(Object stored, Class<? extends T> wrapperType, T original) {
+        if (wrapperType.isInstance(stored)) {
+            return wrapperType.cast(stored);
         }
-        return xReq;
-    }
-
-    private static ServletResponse getContextResponse(PipelineContext context, ServletResponse servletResponse) {
-        //hook response
-        ServletResponse xRes = servletResponse;
-        Object xResWrapper = context.getAttribute(FlowAttributeKey.HTTP_RESPONSE_WRAPPER);
-        if (xResWrapper != null && xResWrapper instanceof X5HttpServletResponseWrapper) {
-            xRes = (X5HttpServletResponseWrapper) xResWrapper;
-        }
-        return xRes;
+        return original;
     }
 
     public void destroy() {
@@ -110,7 +106,7 @@
      * and is swallowed, so init still succeeds.
      */
     protected void doSelfCheck(FilterConfig filterConfig) {
-        String appName = filterConfig.getInitParameter("appName");
+        String appName = filterConfig.getInitParameter(APP_NAME_PARAM);
         if(StringUtils.isEmpty(appName)) {
             return;
         }
